The binding code for the stored-value card row in the payment-method list is harder to follow than it needs to be. The "does the balance cover the payment" decision is an integer flag set inside a try block and compared later. The transparent colour is parsed again at every place a background is cleared. The three calls that style the status text are repeated in both branches. I want the row's display, click behaviour and the balance rule (equal amounts count, unparsable amounts do not) to stay exactly as they are, but with the logic easier to read and change.

Today `convert` starts by returning early when `bean.data` is null. It then declares `int i = 0` and, inside a try block, builds two `BigDecimal`s from `String.valueOf(getBalance())` and `String.valueOf(getPayMoney())`, subtracts them and takes `signum()`. On any exception it sets `i = -1`. Only after that does `if (i >= 0)` choose between the usable-card branch and the insufficient-balance branch. The flag carries a boolean decision in an int, and it needs two comment blocks to explain that the sign of the difference is what matters.

The balance check is the heart of this row, and it deserves a name. I will move it into a small static method, `hasEnoughBalance`, that takes the data bean and returns a boolean. Inside it, `compareTo(...) >= 0` says directly what `subtract(...).signum() >= 0` says indirectly. For `BigDecimal` the two agree for every pair of values. Both ignore scale, so "20.00" against "20" gives 0 either way and the card is usable, while 10.5 against 11 gives −1 either way and it is not. The catch returns false, which matches the old `i = -1` path falling into the else branch. A null balance still becomes the string "null", still throws `NumberFormatException`, and is still treated as not enough. The call site then reads `if (hasEnoughBalance(bean.data))`.

I could instead keep the int and just rename it, or compute a boolean inline in `convert`. Both still leave the try/catch in the middle of the binding code, mixed with view work. A separate method keeps the numeric rule in one spot with its explanation next to it, and a test can call it without a `ViewHolder`.

The second piece of duplication is `Color.parseColor("#00000000")`. It appears four times: clearing the `tv_status` background in the usable branch, clearing the `tv_vipcard` background when `isChick()` is false, clearing `tv_vipcard` in the insufficient branch, and clearing `tv_status` when there is no recharge tip. Each call parses the same literal again on every bind. A single `private static final int TRANSPARENT` built from that same literal gives the same colour value, once, and the four call sites become shorter and obviously identical.

The third piece is the status text styling. The usable branch calls `setText`, `setTextColor` with "#333333" and `setTextSize` 14 on `tv_status`. The recharge-tip branch makes the same three calls with the tip text plus " >", "#ffffff" and 11. I will put those three calls, in that order, into a `setStatusText(holder, text, color, sizeSp)` helper. The backgrounds differ between the two branches: transparent in one, the `rechargetip_bac` drawable in the other. So I keep the background call at each site, right after the helper, in the same position as now. That way every view ends up in exactly the same state, set in the same order.

One place I deliberately do not route through the helper is the empty-tip branch. There the code only sets the text to "" and clears the background; it does not touch colour or size. Calling the helper there would also set a colour and size. That is invisible on an empty string, but it is still a change in what the view holds, and this is meant to be a pure restructuring. So that branch keeps its two calls and only picks up the `TRANSPARENT` constant.

The click handling in the insufficient branch stays untouched: the listener, the null and positive check on the boxed `getCardId()`, and the "cardId" extra passed to the recharge screen. The image resources `card_pre` and `card_nor`, the "余额不足" label, the cleared `tv_vipcard` text in the usable branch, and the `ic_active` drawable for a selected card all stay as they are. None of the public surface changes either. `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures, and the order activity that registers this delegate with `addItemViewDelegate(new PayTypeCardDelegate())` needs nothing new.

Comments need care. The comment block before the old try block explained a parse failure, the one inside it explained `signum()` and the "10.5 − 11 = −0.5" example, and the one before `if (i >= 0)` explained `i` as a sign. Those move onto `hasEnoughBalance`, reworded for `compareTo`, with the same examples: balance 20 against pay 20 is usable, 10.5 against 11 is not, and a parse failure counts as not covering the payment. The call site gets a one-line comment that equal amounts are included. The comments inside the branches about transparent backgrounds clearing leftovers on reused views remain true as written.

The file header says each branch resets the colour, size and background of the status text. That sentence describes the same behaviour before and after, so I leave it.

Worked through: with balance 30 and payMoney 25, the old code computes 5, `signum()` gives 1, `i >= 0`, and the usable branch shows "（余额: ¥" plus the formatted balance plus "）" in #333333 at 14 on a transparent background. The new code's `compareTo` gives 1, the method returns true, and the same four properties are set in the same order. With balance "abc" and a recharge tip "充值优惠", the old code catches the exception, sets −1, and shows "余额不足" plus "充值优惠 >" in white at 11 on the tip drawable. The new code returns false from the catch and produces the identical row.

A test should pin `hasEnoughBalance` at the edges: equal values of different scale, a difference just below zero, a null balance, and a null payMoney, which like the balance becomes the string "null" and fails to parse. A binding test with a mocked `ViewHolder` should check, for each branch, the exact text, colour, size and background set on `tv_status`. It should also check that the empty-tip branch sets only text and background.

@@ -24,6 +24,9 @@
 
 public class PayTypeCardDelegate implements ItemViewDelegate<ItemView<PayCardInfoBack.DataBean>> {
 
+    // Fully transparent colour used to clear backgrounds that a reused row may still carry.
+    private static final int TRANSPARENT = Color.parseColor("#00000000");
+
     @Override
     public boolean isForViewType(ItemView item, int position) {
         return item.itemView_delegate.equals(ItemView_delegate.pay_card_type);
@@ -36,28 +39,14 @@
             return;
         }
 
-        int i = 0;
-        // If either amount fails to parse, i is set to -1 and the card is treated as not covering
-        // the payment.
-        try {
-            // The strings go into BigDecimal to avoid double rounding. signum() keeps the sign of
-            // the difference, so 10.5 − 11 = −0.5 gives −1 and does not count as enough.
-            i = new BigDecimal(String.valueOf(bean.data.getBalance())).subtract(new BigDecimal(String.valueOf(bean.data.getPayMoney()))).signum();
-        } catch (Exception e) {
-            i = -1;
-        }
-
-        // i is the sign of balance minus payMoney, so equal amounts also count: balance 20, pay 20
-        // gives 0 and the card is usable.
-        if (i >= 0) {
+        // The card is usable when its balance covers the amount to pay, equal amounts included.
+        if (hasEnoughBalance(bean.data)) {
             holder.setImageResource(R.id.iv_vipcard, R.mipmap.card_pre);
             // Shows the balance, formatted by getEffectivePrice, in brackets after a yen sign.
-            holder.setText(R.id.tv_status, "（余额: " + "¥" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.data.getBalance())) + "）");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
-            holder.setTextSize(R.id.tv_status, 14);
+            setStatusText(holder, "（余额: " + "¥" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.data.getBalance())) + "）", "#333333", 14);
             // A transparent background clears the recharge-tip drawable that the other branch may
             // have left on this reused view.
-            holder.setBackgroundColor(R.id.tv_status, Color.parseColor("#00000000"));
+            holder.setBackgroundColor(R.id.tv_status, TRANSPARENT);
             // Cleared so a reused row does not keep the "余额不足" label from the other branch.
             holder.setText(R.id.tv_vipcard, "");
             // isChick chooses between the active check drawable and a transparent background on
@@ -65,23 +54,21 @@
             if (bean.data.isChick()) {
                 holder.setBackgroundResource(R.id.tv_vipcard, R.mipmap.ic_active);
             } else {
-                holder.setBackgroundColor(R.id.tv_vipcard, Color.parseColor("#00000000"));
+                holder.setBackgroundColor(R.id.tv_vipcard, TRANSPARENT);
             }
 
         } else {
             holder.setImageResource(R.id.iv_vipcard, R.mipmap.card_nor);
             holder.setText(R.id.tv_vipcard, "余额不足");
-            holder.setBackgroundColor(R.id.tv_vipcard, Color.parseColor("#00000000"));
+            holder.setBackgroundColor(R.id.tv_vipcard, TRANSPARENT);
             // The recharge tip is shown only when getRechargeTip is not empty. It is styled as a
             // small white label on a tip background and ends with " >".
             if (!UtilsToolApproach.isEmpty(bean.data.getRechargeTip())) {
-                holder.setText(R.id.tv_status, bean.data.getRechargeTip() + " >");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
-                holder.setTextSize(R.id.tv_status, 11);
+                setStatusText(holder, bean.data.getRechargeTip() + " >", "#ffffff", 11);
                 holder.setBackgroundResource(R.id.tv_status, R.mipmap.rechargetip_bac);
             } else {
                 holder.setText(R.id.tv_status, "");
-                holder.setBackgroundColor(R.id.tv_status, Color.parseColor("#00000000"));
+                holder.setBackgroundColor(R.id.tv_status, TRANSPARENT);
             }
 
 
@@ -99,6 +86,25 @@
 
     }
 
+    // Decides whether the card's balance covers the amount to pay. The strings go into BigDecimal
+    // to avoid double rounding, and compareTo ignores scale. Equal amounts count as enough: balance
+    // 20 against pay 20 is usable, while 10.5 against 11 is not. If either amount fails to parse,
+    // the card is treated as not covering the payment.
+    private static boolean hasEnoughBalance(PayCardInfoBack.DataBean data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getBalance())).compareTo(new BigDecimal(String.valueOf(data.getPayMoney()))) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sets the status text together with its colour and size; the caller sets the background.
+    private static void setStatusText(ViewHolder holder, String text, String color, int sizeSp) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color));
+        holder.setTextSize(R.id.tv_status, sizeSp);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_pay_type_card;
